ViewReadyWaiter overrides layout settings that belong to the views it is given. A surface with its own bottom margin loses it as soon as the bounds are checked, even when no viewport is in use. That margin does not come back on release, although the scene's alpha and clip do. A scene that already has a clip is drawn outside it while the waiter is active.

The surface should keep its own bottom spacing on top of whatever the viewport cuts off, the scene should never draw outside its own clip, and release should return the surface's margin too.

The waiter borrows two properties from views it does not own: the clip of the scene and the bottom margin of the surface. In updateBounds it computes one number, the height cut off by the viewport, and uses it directly as the value of both. The margin becomes exactly that number, and the clip becomes the full width of the scene down to the scene height less that number. Whatever the owner had put there is not consulted, and that is the cause of the whole problem.

The margin case needs no unusual setup. When the viewport height is zero or less, bottomMargin returns 0, and its comment says that no margin is applied. But the comparison that follows asks whether params.bottomMargin equals that 0. A surface laid out with a bottom margin of 24 fails the comparison, so the code writes 0 and the spacing is gone. The comment promises a no-op and the code performs a reset.

With a viewport the same thing happens less visibly. Take a scene 1000 high of which 300 is cut off, and a surface with its own margin of 24. Today the margin goes from 24 to 300, so the surface ends flush against the viewport's bottom edge. What I want is 324: the 300 keeps it above the edge, and the 24 is still the distance its owner asked for. Without a cut-off the target is 24, which matches what is there, so nothing is written.

I add the two values and do not take the larger one. A maximum would also give 24 without a viewport, but with the viewport it would give 300 and swallow the spacing again. The cut-off in effect moves the bottom edge of the usable area upwards, and a margin is measured from that edge, so the sum is the reading that keeps the layout looking the same in both situations.

Once I add, a plain addition on every check would be wrong, because the second check would find 324 and aim for 624. The waiter has to know which part is its own. I keep two integers: the margin the owner set and the margin last seen or written by a check. If the surface still carries the latter, the owner's part is unchanged. If it carries anything else, the owner has set a new one, and I take that as both values.

Both integers can start at zero without a separate flag. A surface found with 24 differs from 0, so 24 is adopted at the first check. A surface found with 0 matches, and its own margin is correctly 0 already. I prefer reading at check time to reading at construction, because the layout parameters may not be attached to the surface yet at that point, and an owner may still adjust them before the scene is shown.

The adoption rule also handles an owner who changes the margin midway. Suppose the surface carries 324 and the owner sets 10. The next check sees that 10 is not 324, adopts it, and aims for 310 with the same 300 cut off. That still counts as a change, as a mismatch does now, so a scene already shown is still told to finish. One case stays ambiguous: an owner who sets exactly the value last applied cannot be told apart from the waiter, and I accept that.

Release is the other half. Today it puts back originalAlpha and originalClip and leaves the margin where the last check put it. After my change that omission would be worse than it is now: a later waiter on the same surface would find the leftover 324, take it for the owner's margin, and stack its own cut-off on top. So restoring belongs with the addition and is not an optional extra.

The restore has to be careful about what it overwrites. It only writes if the surface still carries the last applied value; a different value came from the owner after the last check and should survive. It also leaves the surface alone if its parameters are no longer those of a FrameLayout, since it may have been moved elsewhere by then. If no check ever ran, both integers are 0 and nothing is written, whether the surface has a margin of 0 or of 24.

The clip has the same flaw in a smaller form. The rectangle is built from the scene's size alone, though originalClip is at hand and is put back on release. For a scene 600 wide and 1000 high with an own clip of 0, 0, 500, 900 and 300 cut off, the present lines set 0, 0, 600, 700, which exposes a strip 100 wide that the owner had hidden. Intersecting the two gives 0, 0, 500, 700.

Rect.intersect has a trap here: when the rectangles do not overlap it returns false and leaves the receiver as it was. Ignoring the result would draw the whole visible part precisely when nothing should be drawn. With an own clip that starts at 800 and only 700 visible, the right answer is an empty rectangle, so I set that explicitly. The result is the same each time for the same inputs, so the equality test against the scene's current clip still settles and the retry loop still ends.

I put the clip calculation into a small static method next to bottomMargin, which keeps its name, parameters and results. That one still answers how much is cut off; only its comment needs to stop speaking of the margin that ends up on the surface. Two short private methods cover writing and restoring the margin, so that the applied value is recorded in the one place where the waiter writes to the surface.

Callers need no change. The lyrics controller and the stats page build a waiter and start it as before, and the lyrics controller also releases one explicitly. The difference they can notice is that release may now ask the surface for a layout, when a viewport had added to its margin. If a release happens at the beginning of an exit animation, the surface could change height while still visible; the clip already comes back at that same moment, but the timing is worth checking there.

Tests should pin the clip method with no own clip, an overlapping one and one that does not overlap. For the margin, I want a surface with 24 to stay at 24 without a viewport, to reach 324 with 300 cut off, and to remain at 324 on a second check. After release it should be back at 24. A margin of 10 set by the owner between the last check and release should still be 10 afterwards. A surface without a margin should behave exactly as it does now until release, when it returns to 0.

@@ -2,8 +2,9 @@
  * Hides a DragDismissLayout at zero alpha from construction until a requested start finds it
  * non-empty, fully laid out and at stable bounds. It then restores the alpha and runs a one-shot
  * callback. Layout and attach events schedule a pre-draw check that cancels frames while the
- * bounds change. Each check clips the scene and sets the surface's bottom margin, so nothing is
- * drawn below the optional viewport's bottom.
+ * bounds change. Each check narrows the scene's own clip and extends the surface's own bottom
+ * margin, so nothing is drawn below the optional viewport's bottom. Release gives back the alpha,
+ * the clip and the margin.
  */
 package com.zenrorio.lfm;
 
@@ -51,7 +52,18 @@
     private ViewTreeObserver.OnPreDrawListener pending;
     private Runnable onReady;
     private final float originalAlpha;
+    /** The clip the scene came with, or null when it had none; every clip set here stays in it. */
     private final Rect originalClip;
+    /**
+     * The surface's bottom margin as its owner set it, without the part added for the viewport.
+     * Read at each check and not at construction, since the owner may still set it later.
+     */
+    private int ownBottomMargin;
+    /**
+     * The bottom margin last seen or written by a check. A different value found on the surface
+     * comes from its owner.
+     */
+    private int appliedBottomMargin;
     private boolean startRequested;
     private boolean ready;
     private boolean posted;
@@ -70,8 +82,24 @@
         if (viewport != null) viewport.addOnLayoutChangeListener(layout);
     }
 
+    /**
+     * Returns the part of the scene that may be drawn: its full width down to visibleHeight, held
+     * within ownClip when the scene came with one.
+     */
+    static Rect visibleClip(int sceneWidth, int visibleHeight, Rect ownClip) {
+        Rect clip = new Rect(0, 0, sceneWidth, Math.max(0, visibleHeight));
+        // intersect leaves the rectangle untouched when the two do not overlap, so that case is
+        // emptied by hand; otherwise the whole visible part would be drawn.
+        if (ownClip != null && !clip.intersect(ownClip)) clip.setEmpty();
+        return clip;
+    }
+
+    /**
+     * Returns how much of the scene's height is cut off at the viewport's bottom. The surface gets
+     * this much margin on top of its own.
+     */
     static int bottomMargin(int sceneHeight, int sceneTop, int viewportTop, int viewportHeight) {
-        // Without a usable viewport, no margin is applied.
+        // Without a usable viewport, nothing is cut off.
         if (viewportHeight <= 0) return 0;
         long viewportBottom = (long) viewportTop + viewportHeight;
         // The sum is done in long so large coordinates cannot overflow. Example: a scene of height
@@ -149,15 +177,21 @@
                 && viewport.getHeight() > 0;
         if (hasViewport) viewport.getLocationOnScreen(viewportLocation);
 
-        int bottomMargin = bottomMargin(scene.getHeight(), sceneLocation[1],
+        int cutOff = bottomMargin(scene.getHeight(), sceneLocation[1],
                 hasViewport ? viewportLocation[1] : 0,
                 hasViewport ? viewport.getHeight() : 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
-        Rect clip = new Rect(0, 0, scene.getWidth(),
-                Math.max(0, scene.getHeight() - bottomMargin));
+        // Anything but the last applied value was set by the owner and becomes the new base.
+        if (params.bottomMargin != appliedBottomMargin) {
+            ownBottomMargin = params.bottomMargin;
+            appliedBottomMargin = params.bottomMargin;
+        }
+        // Example: an own margin of 24 with 300 cut off gives 324, and 24 with nothing cut off.
+        int targetMargin = ownBottomMargin + cutOff;
+        Rect clip = visibleClip(scene.getWidth(), scene.getHeight() - cutOff, originalClip);
         // Reports no change when the margin and clip already match, which is what ends the retry
         // loop.
-        if (params.bottomMargin == bottomMargin && clip.equals(scene.getClipBounds())) {
+        if (params.bottomMargin == targetMargin && clip.equals(scene.getClipBounds())) {
             return false;
         }
 
@@ -166,11 +200,32 @@
         if (ready) scene.finish();
         if (released) return false;
         scene.setClipBounds(clip);
-        if (params.bottomMargin != bottomMargin) {
-            params.bottomMargin = bottomMargin;
-            surface.setLayoutParams(params);
-        }
+        writeBottomMargin(params, targetMargin);
         return true;
+    }
+
+    /**
+     * Sets the surface's bottom margin and records it as applied, so that the next check can tell
+     * it from one set by the owner. Requests no layout when the margin already matches.
+     */
+    private void writeBottomMargin(FrameLayout.LayoutParams params, int margin) {
+        if (params.bottomMargin == margin) return;
+        appliedBottomMargin = margin;
+        params.bottomMargin = margin;
+        surface.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the part added for the viewport off the surface's bottom margin again. Without this, a
+     * later waiter on the same surface would mistake the extended margin for the owner's.
+     */
+    private void restoreBottomMargin() {
+        // A surface that has moved to another kind of parent no longer carries the margin.
+        if (!(surface.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        // The owner has set another margin since the last check, or no check ever ran.
+        if (params.bottomMargin != appliedBottomMargin) return;
+        writeBottomMargin(params, ownBottomMargin);
     }
 
     void release() {
@@ -186,6 +241,7 @@
         if (viewport != null) viewport.removeOnLayoutChangeListener(layout);
         scene.setAlpha(originalAlpha);
         scene.setClipBounds(originalClip);
+        restoreBottomMargin();
     }
 
     /** Runs {@code readyCallback} once the scene is laid out at its final position, then shows it. */
